Voiding an order from the sales history checks for a linked repair or an existing return only before the confirmation question appears. That question can stay on screen for as long as the user likes, and a Yes then sends the void request even if the order has gained a repair link or a return in the meantime. An order that is linked to a repair or has a return when the user answers Yes should be refused with the same information message as today, and no request should go out. Orders without such links should void as before, with no extra dialogs.

The listener decides whether an order may be voided in two stages. It takes the panel's editability answer into canVoid, then clears canVoid, with an information dialog, if the order is linked to a repair, and again if it is returned or linked to an undelivered returned new aid order. If canVoid is still true it asks for confirmation, and a Yes answer goes straight to setting panel.pendingAction and calling panel.controller.voidOrder. Nothing between the answer and the request looks at the order again.

That leaves a gap as long as the confirmation dialog is open. The call returns an int that is compared with YES_OPTION, so actionPerformed waits there for the user. A modal Swing dialog does not stop the event queue, though: events keep being dispatched while it is up. If an update to the order is delivered in that time, isLinkedToRepair or isReturned can give a different answer from the one that let the prompt appear. I infer that the client probably refreshes order objects this way; whether this particular instance is updated in place still has to be checked. The listener should not depend on the answer either way, because asking the order again costs almost nothing.

Take an order with no repair and no return when the user clicks. Both tests are false, canVoid stays true and the prompt opens. While it is open, the order becomes linked to a repair, and the user then presses Yes. Under the present lines response equals YES_OPTION, canVoid becomes true, pendingAction becomes 11 and the void request goes out for an order that the same method would have refused at the click. Under the new lines the repair test runs once more after the Yes, the user gets the CANNOT_VOID_INVOICES_LINKED_TO_REPAIR message, and neither the assignment nor the request happens.

The opposite case matters as much. If the order has no repair and no return both at the click and at the Yes, the second test finds nothing, shows nothing, and the code goes on to set pendingAction to 11 and call voidOrder with the same order and callback. The user sees one prompt and no other dialog from this listener, as now.

The simplest approach would be to copy the two refusal blocks below the prompt, but then the same conditions and label keys would live in two places and could drift apart. I prefer to move them into one private method, refuseForRepairOrReturn, which tests the order, shows the message if there is a reason, and reports whether the order was refused. actionPerformed calls it before the prompt and again after a Yes, so both moments apply the same rule with the same wording.

Moving only the tests below the prompt would also close the gap, but it would ask users to confirm something that is already known to be impossible. The early check is worth keeping because it spares them that question. The late one is there for correctness, and most of the time it will be silent.

Inside the helper I keep the current precedence. The repair is tested first and the return tests are reached only if there is no repair, so an order with both still gets the repair message alone. Today that follows from canVoid being cleared by the first block; in the helper it follows from an else-if. The title key CANNOT_VOID_DIALOG_TITLE and the INFORMATION_MESSAGE type are common to both cases, so one dialog call with a chosen message key is enough.

I am deliberately not repeating panel.isTransactionEditable after the answer. This method shows no message of its own when that test is false, so the panel probably explains the refusal itself, and it may well interact with the user while doing so. Calling it twice for one click could therefore produce a second dialog in an ordinary void. The wording of the confirmation prompt is not worked out afresh after the answer either; the requirement is only that a repair or a return stops the void.

The order of the conditions after the prompt needs care. The second test must run only when the answer is Yes, because someone who pressed No or closed the dialog should not then be told why the order cannot be voided. Putting it behind canVoid && does that. It also has to come before pendingAction is assigned, since the existing comment says that the value 11 is recorded only when the void request is actually sent, and that should remain true. The header comment and the class description need to mention the second check as well.

A test should use an order whose repair answer is false at first and true after the prompt, with a Yes response, and expect the repair message, an unchanged pendingAction and no call to voidOrder. The same case should be run for a return. Two more are worth having: a No answer with a link that has appeared meanwhile, which should show no refusal, and an order that stays clean, which should send exactly one request. SalesHistoryPanel attaches this listener to its void menu item through the existing constructor, which keeps its parameters, so nothing has to change there.

@@ -3,7 +3,9 @@
  * the panel's editability test and is cleared, with an information dialog, when the order is
  * linked to a repair or has a return. If it survives, the confirmation prompt depends on whether
  * an accounting system is set up, whether the order holds stock aids and whether an expense item
- * bill is linked. Only a Yes answer sends the void request with the stored callback.
+ * bill is linked. After a Yes answer the repair and return checks are made once more, because the
+ * order may have changed while the prompt was open. Only if they still pass is the void request
+ * sent with the stored callback.
  */
 package com.norvaza.oms.gui.client;
 
@@ -18,7 +20,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Action listener for voiding an invoice.
+ * Action listener for voiding an invoice. An order that is linked to a repair or has a return is
+ * refused, both before the confirmation prompt and after a Yes answer to it.
  */
 class VoidInvoiceListener implements ActionListener {
 
@@ -53,19 +56,8 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         boolean canVoid = panel.isTransactionEditable(order.getTransactionDate(), order);
-        // Each later check tests canVoid first, so at most one refusal dialog appears per click.
         // An order the panel reports as not editable skips every dialog in this method.
-        if (canVoid && order.isLinkedToRepair()) {
-            GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-                    SalesHistoryPanel.labels.getString("CANNOT_VOID_INVOICES_LINKED_TO_REPAIR"),
-                    SalesHistoryPanel.labels.getString("CANNOT_VOID_DIALOG_TITLE"), JOptionPane.INFORMATION_MESSAGE);
-            canVoid = false;
-        }
-        if (canVoid && (order.isReturned(OMSClient.getGlobalSettings())
-                || order.isLinkedToUndeliveredReturnedNewAidOrder())) {
-            GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-                    SalesHistoryPanel.labels.getString("ORDER_RETURN_EXISTS_MESSAGE"),
-                    SalesHistoryPanel.labels.getString("CANNOT_VOID_DIALOG_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+        if (canVoid && refuseForRepairOrReturn()) {
             canVoid = false;
         }
         if (canVoid) {
@@ -98,11 +90,36 @@
 
             // Any answer other than YES_OPTION leaves the order untouched.
             canVoid = (response == JOptionPane.YES_OPTION);
-            if (canVoid) {
+            // Events are still dispatched while the prompt is open, so the order may have gained
+            // a repair link or a return since the first check.
+            if (canVoid && !refuseForRepairOrReturn()) {
                 // Pending action 11 is recorded only when the void request is actually sent.
                 panel.pendingAction = 11;
                 panel.controller.voidOrder(order, callback);
             }
         }
     }
+
+    /**
+     * Tests whether a repair or a return rules out voiding the order as it stands now and, if so,
+     * tells the user why. The repair is tested first, and at most one dialog is shown per call.
+     *
+     * @return true if the order must not be voided
+     */
+    private boolean refuseForRepairOrReturn() {
+        String messageKey = null;
+        if (order.isLinkedToRepair()) {
+            messageKey = "CANNOT_VOID_INVOICES_LINKED_TO_REPAIR";
+        } else if (order.isReturned(OMSClient.getGlobalSettings())
+                || order.isLinkedToUndeliveredReturnedNewAidOrder()) {
+            messageKey = "ORDER_RETURN_EXISTS_MESSAGE";
+        }
+        if (messageKey == null) {
+            return false;
+        }
+        GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
+                SalesHistoryPanel.labels.getString(messageKey),
+                SalesHistoryPanel.labels.getString("CANNOT_VOID_DIALOG_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+        return true;
+    }
 }
